The timetable hint is meant to ring the anchor view and leave it clear while everything else is dimmed. The ring and the clear hole are sized from the anchor's height alone, so an anchor much wider than it is tall is only partly uncovered: its middle shows and both ends stay under the overlay with the ring cutting across them. The highlight should take in the whole anchor whatever its width, with ring and hole still matching. Anchors that already fit inside today's circle must keep that circle, and the arrow must keep pointing at the anchor's center.

The hint draws two layers that have to agree on one shape. The first strokes a ring around the anchor, and the second erases a hole in the dimmed overlay so the anchor shows through. Both do it with the same drawCircle call: the center is the middle of the anchor and the radius is anchorViewHeight. The width only helps to find the center and never affects the size.

That works for a button or icon that is roughly square. It fails for anything long and low, such as a title or a selector row, which is a plausible thing to point at when asking someone to choose a timetable. HintChooseTimetableActivity builds the view from a context only, so the caller passes no shape at construction, and the view itself has to cope with whatever anchor proportions it is given.

Take an anchor at x 40, width 300, with Y 300 in this view and height 60. Its center is at 190, 330, and the present circle has radius 60, so the hole runs from x 130 to x 250. The anchor runs from 40 to 340, which leaves 90 pixels at each end under the overlay, and the ring passes straight through the content. The hint then looks as if it refers to a fragment in the middle.

The simplest cure would be a larger radius, big enough to reach the corners. For that same anchor it would be about 153 pixels, giving a hole over 300 pixels tall around something 60 pixels high. It would uncover a lot of unrelated screen and eat far into the colored band behind the child. I want the height of the highlight to stay as it is and only the width to grow, so a pill with round ends is the better shape.

An oval fitted to the anchor is another candidate, since the overlay already draws one for the lower edge of the band. An oval narrows all the way to its tips, though, so at this height it has to reach well past the anchor before the corners are inside. A pill keeps its full height along the straight part and needs very little extra width. It also turns into the existing circle when the straight part has no length, so one outline covers both cases.

The remaining question is when to start stretching. The circle has a radius equal to the anchor height, and the anchor's corners lie half that height above and below the center line. At that level the circle reaches sqrt(3) / 2 times the radius to each side, about 0.866 of it. As long as half the anchor's width is within that reach, the corners are already inside and nothing should change. Beyond it, each round end moves outwards by exactly the shortfall. Starting from that threshold, and not as soon as the width exceeds the height, keeps the circle for every anchor it already encloses and avoids a jump in size at the changeover.

With the wide anchor above, the reach is about 51.96 and half the width is 150, so each end moves out by about 98.04 and the half width becomes about 158.04. The outline runs from roughly x 31.96 to x 348.04, about 8 pixels past the anchor on either side, and vertically from 270 to 390 as the circle does today. The corners land on the outline itself, which is the same tightness the circle has at its own limit.

For the small anchor used as the example in the arrow comment, x 100, width 40, Y 300 and height 60, half the width is 20 and the stretch is zero. The half width is 60, so the outline is a 120 pixel square from 60 to 180 and 270 to 390 with corner radii of 60. Geometrically that is the circle drawn now. At height 60 a width of 103 still gives the circle, while 104 gives the first, barely visible, stretch.

Ring and hole must come from one source, because any difference between them would either hide the ring under the overlay or leave a gap around it. I therefore want a single method that draws the outline with whatever paint it receives: the stroke with its glow in the first layer, and the CLEAR paint in the second. The paints, their modes and the order of the layers need no attention. The round rectangle call takes a RectF, which is already in use for the band's oval, so no import is needed.

The arrow's margins use the same center expression as the circles. Since the pill grows equally to both sides, the center does not move and the arrow needs no new position. I still route the margins through the same center methods, so that the arrow and the highlight cannot drift apart later. Those methods keep the integer division, because switching to fractions could shift the present circle by half a pixel for odd sizes.

An anchor that spans the full width of the view pushes the round ends slightly beyond the edges, where the bitmap cuts them off. I accept that: the anchor is still fully uncovered, and squeezing the outline back inside would cover its corners again. A circle near an edge is cut in the same way today. The wider hole can also erase more of the band where the two overlap, which is what a clear anchor requires. The comments that speak of a circle have to follow the new shape.

The width rule is plain arithmetic, so I keep it in a static method that takes the two sizes and can be tested without a canvas. A test should pin down 40 by 60 and 103 by 60 giving exactly 60, 104 by 60 giving slightly more, and 300 by 60 giving about 158.04. A rendering check should also confirm that, with a wide anchor well inside the view, pixels near both of its ends are transparent in the overlay layer, and that the ring follows the edge of that hole.

@@ -4,7 +4,8 @@
  * this view. On each draw the child layout is attached if the overlay does not hold exactly one
  * child, and the arrow's margins are set from the anchor's center. Two full-size bitmaps are then
  * drawn in order: a stroked ring with a glow, then a dimmed layer with a primary band behind the
- * child and a transparent hole over the anchor.
+ * child and a transparent hole over the anchor. Ring and hole share one outline: a circle while
+ * that encloses the anchor, and a pill of the same height, stretched sideways, for wider anchors.
  */
 package com.renvirix.ui.views.hint;
 
@@ -23,6 +24,11 @@
 import com.renvirix.R;
 
 public class HintChooseTimetableView extends HintView {
+
+    // The highlight's round ends have the anchor's height as radius, and the anchor's corners lie
+    // half that height above and below the center line. At that level a circle reaches
+    // sqrt(3) / 2 of its radius to each side.
+    private static final float CORNER_REACH = (float) (Math.sqrt(3) / 2);
 
     public HintChooseTimetableView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
             // Puts the arrow's start and top margins at the anchor's center; for example, an
             // anchor at x 100, width 40, with Y 300 in this view and height 60 gives margins of
             // 120 and 330.
-            params.setMargins(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, 0, 0);
+            params.setMargins(getAnchorCenterX(), getAnchorCenterY(), 0, 0);
             childView.findViewById(R.id.iv_arrow_up).setLayoutParams(params);
         }
 
@@ -59,6 +65,35 @@
         // or see-through, such as the cleared hole.
         canvas.drawBitmap(getFirstBitmap(), 0, 0, null);
         canvas.drawBitmap(getSecondBitmap(), 0, 0, null);
+    }
+
+    private int getAnchorCenterX() {
+        return anchorViewX + anchorViewWidth / 2;
+    }
+
+    private int getAnchorCenterY() {
+        return getAnchorViewYinHintView() + anchorViewHeight / 2;
+    }
+
+    // Half the width of the highlight. It equals the anchor's height, which makes a circle, until
+    // the anchor's corners would stick out; from there each end moves out by what is missing. For
+    // a height of 60, a width of 40 gives 60 and a width of 300 gives about 158.
+    static float getHighlightHalfWidth(int anchorWidth, int anchorHeight) {
+        float stretch = Math.max(0.0f, anchorWidth / 2.0f - anchorHeight * CORNER_REACH);
+        return anchorHeight + stretch;
+    }
+
+    // The highlight is always twice as tall as the anchor and centered on it; only its width
+    // depends on the anchor's proportions.
+    private RectF getHighlightBounds() {
+        int centerX = getAnchorCenterX();
+        int centerY = getAnchorCenterY();
+        float halfWidth = getHighlightHalfWidth(anchorViewWidth, anchorViewHeight);
+        return new RectF(
+                centerX - halfWidth,
+                centerY - anchorViewHeight,
+                centerX + halfWidth,
+                centerY + anchorViewHeight);
     }
 
     private Bitmap getFirstBitmap() {
@@ -76,11 +111,17 @@
         // stroke.
         paint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        // The radius equals the full anchor height, so for a height of 60 the ring is 120 pixels
-        // across, centered on the anchor.
-        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight, paint);
+        // For an anchor height of 60 the ring is 120 pixels tall, and at least as wide, centered
+        // on the anchor.
+        drawHighlight(canvas, paint);
 
         return backgroundBitmap;
+    }
+
+    // Draws the outline shared by the ring and the hole, so that the two always match. Corner
+    // radii of half the height make the ends round.
+    private void drawHighlight(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(getHighlightBounds(), anchorViewHeight, anchorViewHeight, paint);
     }
 
     private Bitmap getSecondBitmap() {
@@ -102,10 +143,10 @@
         // directly as bitmap x, while the band's height follows the child's top and bottom.
         canvas.drawRect(getLeft(), childView.getTop(), getRight(), childView.getBottom(), paint);
         canvas.drawOval(new RectF(getLeft() - 50, childView.getBottom() + 140, getRight() + 50, childView.getBottom() - 140), paint);
-        // Switching to CLEAR makes the next circle erase pixels to transparent, including any part
+        // Switching to CLEAR makes the highlight erase pixels to transparent, including any part
         // of the band it overlaps, instead of painting them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight, paint);
+        drawHighlight(canvas, paint);
         return backgroundBitmap;
     }
 }
